The day-shifting helpers in DateUtils each carry their own copy of the same calendar steps, and parsing a string to milliseconds with a 0 fallback is also written out more than once. The helper that lists the dates in a range goes further: it keeps an array of calendars and parses the same start string again for every entry. A fix to the shifting or parsing rules would have to be repeated in each copy. Please bring this down to one way of shifting by days and one way of parsing, with every result and fallback unchanged for callers.

Four helpers here shift a date by whole days, and each does it by hand. formatDateOffset, formatShiftedDate and shiftDate all take a Calendar, call add with Calendar.DATE and format the outcome. listDatesBetween does the same inside its loop, with a negative amount. The only real differences are where the starting instant comes from and which pattern the result uses.

formatShiftedDate with three arguments already has the general shape: milliseconds, a number of days and a pattern. It is the natural place for the single copy, so I want the others to reduce to calls of it. Its own body can then be one expression-free sequence that nobody else repeats, or shorter still. The temporary Date it builds only to call setTime is unnecessary, because setTimeInMillis takes the value directly and getTimeInMillis returns it.

formatDateOffset starts from the current time, which is what Calendar.getInstance gives, so passing System.currentTimeMillis() is equivalent. The pattern is handed on as it stands. With an offset of -1 on 1 March 2024 and the pattern "yyyy-MM-dd", the present lines give 2024-02-29, and the new call gives the same, since the same Calendar.DATE addition happens one level down. Its remark about rolling over month boundaries remains true and worth keeping. The formatting now goes through formatMillis instead of a formatter built on the spot; that helper presumably uses the same default locale and zone, and this is quick to confirm.

shiftDate already turns its string into milliseconds through parseToMillis, and what follows is exactly the three-argument shift with "yyyy-MM-dd" as the pattern. For "2024-12-31" in that format and a shift of 1, both forms give 2025-01-01. An empty string still becomes 0 milliseconds and so still starts from the epoch, which the comment above it says. That is an odd fallback, but changing it is a separate decision. BelravanMeasureActivity steps its date text forward by one day this way, so the output format has to stay as it is.

parseToMillis is an empty check followed by a parse that prints a failure and returns 0. parseMillis is the plain form of that same parse, so the check can stay and the rest can delegate. The empty check must not go: without it, empty text would reach the parser and null would be passed on too, where today both quietly give 0. OrderListRequest hands an order's end time to this method, and that value may well be missing. What I rely on is that parseMillis also prints and returns 0 on unparsable text, and I should check that before leaning on it.

listDatesBetween has the most to lose. It allocates an array of days + 1 calendars, yet each slot is only used in the pass that fills it. The array is also why the guard on days + 1 being below 0 exists, because a negative array size would throw. Once the array is gone, a negative count simply means that the loop condition i <= days fails at i = 0, so the guard has no job left and the empty list falls out naturally, for -1 and for anything lower.

The start string does not change between passes, so it can be parsed once before the loop. It is tempting to use parseMillis there as well, but that would alter the fallback: the present code leaves the calendar at the current time when the parse fails, whereas parseMillis would put the list at the epoch. I therefore keep a local Calendar and the same catch, and pass its milliseconds to formatShiftedDate with -i.

There is one subtle point in that failure case. Today the add is skipped along with the failed setTime, so every entry would be the current date, while the new loop would count back from it. The two agree at i = 0 and differ only beyond it. daysBetween receives the same start string and format, and probably falls back to the current time for both dates, giving a count of 0 and so a single entry. That deserves a test and not just an argument.

As a worked case, take a start of "2024-03-02", an end of "2024-02-29", a result pattern of "MM-dd" and desc set to true. The count is 2, so the present loop parses the start three times and ends with 02-29, 03-01, 03-02. The new loop parses it once ahead of the loop, shifts by 0, -1 and -2, and inserts each at index 0, which gives the same list. GlucoseTrendChart asks for its dates with this pattern and order, so the ordering matters.

Tests should pin that list in both orders, an empty list when the start is one day before the end and when it is several days before, and a single current date for an unparsable start. Beyond that, shifts across a month end and a year end, plus 0 from parseToMillis for null, empty and malformed text, cover the delegation. No signature changes, so callers compile as before.

@@ -71,18 +71,11 @@
      * @return 返回毫秒值
      */
     public static long parseToMillis(String time, String format) {
-        // 0 is returned both for empty or null input and for a parse failure below.
+        // 0 is returned both for empty or null input and, by parseMillis, for a parse failure.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseMillis(time, format);
     }
 
     /**
@@ -107,11 +100,9 @@
      * @return 返回当前时间加偏移后的时间字符串
      */
     public static String formatDateOffset(int offset, String format) {
-        Calendar calendar = Calendar.getInstance();//获取当前日期
         // Calendar rolls over month and year boundaries. An offset of -1 on the first of a month
         // gives the last day of the previous month.
-        calendar.add(Calendar.DATE, offset);//增加offset天
-        return new SimpleDateFormat(format).format(calendar.getTime());
+        return formatShiftedDate(System.currentTimeMillis(), offset, format);
     }
 
     /**
@@ -154,11 +145,10 @@
      * fixed 24-hour spans, across daylight-saving changes.
      */
     public static String formatShiftedDate(long millis, int shifted, String pattern) {
-        Calendar calendar = Calendar.getInstance();//获取当前日期
-        Date date = new Date(millis);
-        calendar.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DATE, shifted);//增加shifted天
-        return formatMillis(calendar.getTime().getTime(), pattern);
+        return formatMillis(calendar.getTimeInMillis(), pattern);
     }
 
     /**
@@ -195,11 +185,7 @@
     public static String shiftDate(String dateStr, String pattern, int shiftedNum) {
         // An empty or unparsable dateStr gives 0 millis, so the shift then starts from the epoch.
         long millis = parseToMillis(dateStr, pattern);
-        Calendar calendar = Calendar.getInstance();//获取当前日期
-        Date date = new Date(millis);
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, shiftedNum);
-        return formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
+        return formatShiftedDate(millis, shiftedNum, "yyyy-MM-dd");
     }
 
     /**
@@ -242,27 +228,21 @@
     public static List<String> listDatesBetween(String startTime, String startFormat, String endTime, String endFormat, String resultPattern, boolean desc) {
         int days = daysBetween(startTime, startFormat, endTime, endFormat);
         List<String> dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(startFormat);
-        // days is positive when startTime is later than endTime. A value below -1 returns an empty
-        // list at once. A value of exactly -1 makes an empty array, so the loop never runs and the
-        // list is also empty.
-        if (days + 1 < 0) {
-            return new ArrayList<>();
-        }
-        Calendar[] cals = new Calendar[days + 1];
+        Calendar start = Calendar.getInstance();
+        // A parse failure is printed and leaves start at the current time.
+        try {
+            start.setTime(new SimpleDateFormat(startFormat).parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // days is positive when startTime is later than endTime. When it is negative, the loop
+        // never runs and the list stays empty.
         for (int i = 0; i <= days; i++) {
-            try {
-                cals[i] = Calendar.getInstance();
-                cals[i].setTime(sdf.parse(startTime));
-                // Each entry counts back i days from startTime, so i from 0 to days runs from
-                // startTime down to endTime. With days 2, this gives startTime, startTime-1 and
-                // startTime-2. Without desc they are appended newest first; with desc each is
-                // inserted at index 0, so the list ends oldest first.
-                cals[i].add(Calendar.DATE, -i);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String date = formatMillis(cals[i].getTimeInMillis(), resultPattern);
+            // Each entry counts back i days from startTime, so i from 0 to days runs from
+            // startTime down to endTime. With days 2, this gives startTime, startTime-1 and
+            // startTime-2. Without desc they are appended newest first; with desc each is
+            // inserted at index 0, so the list ends oldest first.
+            String date = formatShiftedDate(start.getTimeInMillis(), -i, resultPattern);
             if (desc) {
                 dates.add(0, date);
             } else {
